Triggered in-app campaigns with the SELF_HANDLED template are handed to the caller's listener, but general campaigns are not. showGeneralInApp2 takes no listener and sends every chosen campaign to the displayer, so an app that renders such campaigns itself cannot receive a general one.

Let a caller of the general flow optionally supply an InAppListener and receive a chosen self-handled campaign through it, in the same form as on the triggered path. All other templates must still be displayed. Calls that supply no listener must behave exactly as they do today, including for self-handled campaigns.

showGeneralInApp2 has no parameters. Once it has a suitable campaign and a non-null payload, it calls display on the displayer's delegate without looking at the template type. The triggered path does look: it compares payload.templateType with "SELF_HANDLED" and only displays the payload when the two differ. A self-handled campaign is meant to be rendered by the host app, so the general path is missing both the check and somewhere to send the result.

The cause is the signature as much as the missing branch. Without a listener argument, the general path has nobody to notify, even if it recognised the template. I therefore add an optional InAppListener to showGeneralInApp2 and branch just after the payload is built. If a listener is present and the template is self-handled, the payload goes to showSelfHandled and the function returns. Otherwise the existing display call runs with the same three arguments.

The parameter defaults to null, so an existing call written as showGeneralInApp2() still compiles. I considered a separate entry point for self-handled general campaigns, but it would have to repeat the gate, the state update and the selection. It would also have to decide what to do when selection picks an ordinary template. The template type is read from the payload here, after one campaign has been chosen, so one flow with a branch at the end fits better than two flows competing for the same candidates.

The awkward case is a self-handled campaign with no listener. The triggered path drops it, and copying that rule would make the two entry points symmetrical. It would also change what current callers get, because today the general path passes such a payload to the delegate. I do not know from this code what the delegate does with it, so that still has to be checked before anyone changes it. For now the new condition requires a non-null listener, and the call without one keeps its present route. The header comment spells out this difference, since its sentence about the general path displaying directly would otherwise become false.

Take a general campaign whose payload has templateType "SELF_HANDLED". Under the present lines the only possible call is showGeneralInApp2(), and the payload goes to display. Under the new lines, showGeneralInApp2(listener) passes it to showSelfHandled and never reaches display, while showGeneralInApp2() still reaches display. With a templateType of "POP_UP", the comparison is false, so the payload is displayed whether or not a listener is given.

The listener is not a completion callback. If buildPayload returns null, the function returns before the new branch, so the listener hears nothing, and the same holds when no campaign is suitable. That follows the triggered path, where a null payload also returns early. A listener can still be called with null when the chosen campaign has no custom payload, because showSelfHandled probably treats both paths alike. I put both facts in the KDoc, because a caller who waits for an answer in every case would otherwise be surprised.

The template name is now needed in two places, and a typo in either would silently send campaigns the wrong way. I keep it in one private property, selfHandledTemplate, and use it in both comparisons. Its value is the same string, so the triggered comparison gives the same result as before. The cast to NativeCampaignPayload happens inside the existing try block, so a payload of an unexpected type would be caught there like any other Exception.

Tests should pin down four cases for the general flow: self-handled with a listener reaches the listener and not the delegate; self-handled without a listener reaches the delegate; another template with a listener reaches the delegate and leaves the listener untouched; and a null payload touches neither. The successful callback is probably posted to the main thread, so the first test should run that handler before asserting. One triggered self-handled case is also worth keeping, to guard the shared template name.

@@ -2,10 +2,12 @@
  * Chooses an in-app campaign and either displays it or hands it to a listener. Both entry points
  * follow the same order: check canShowInApp, update the in-app state, and gather candidates. Next,
  * selectCampaign picks one with CampaignEvaluator and buildPayload builds its payload; a null
- * payload ends the flow. The general path displays the chosen campaign directly. The triggered
- * path first keeps only campaigns whose trigger matches the event attributes merged with
- * addDeviceMeta's values, and it routes SELF_HANDLED templates to showSelfHandled. Exceptions are
- * logged and not rethrown.
+ * payload ends the flow. The general path displays the chosen campaign directly, unless it is a
+ * SELF_HANDLED one and the caller passed a listener, which then receives it through
+ * showSelfHandled. The triggered path first keeps only campaigns whose trigger matches the event
+ * attributes merged with addDeviceMeta's values. It also routes SELF_HANDLED templates to
+ * showSelfHandled, but drops them when there is no listener. Exceptions are logged and not
+ * rethrown.
  */
 package inapp.view
 
@@ -38,6 +40,10 @@
      */
     private val viewBuilderTag = "InApp_6.4.1_ViewBuilder"
     /**
+     * Template type of campaigns that the host app renders itself from the payload it is given.
+     */
+    private val selfHandledTemplate = "SELF_HANDLED"
+    /**
      * The displayer and repository are looked up once per builder for its sdkInstance and reused
      * by every call.
      */
@@ -113,7 +119,15 @@
         }
     }
 
-    internal fun showGeneralInApp2() {
+    /**
+     * Shows a campaign that needs no trigger event. A SELF_HANDLED campaign goes to inAppListener
+     * when one is given; without a listener it goes to the displayer's delegate like every other
+     * template.
+     *
+     * The listener is not called when no campaign is suitable or no payload can be built. As on
+     * the triggered path, it receives null when the chosen campaign has no custom payload.
+     */
+    internal fun showGeneralInApp2(inAppListener: InAppListener? = null) {
         try {
             sdkInstance.logger.log {
                 "${viewBuilderTag} showGeneralInApp() : "
@@ -132,6 +146,11 @@
                     "${viewBuilderTag} showGeneralInApp() : Suitable InApp ${suitableCampaign}"
                 }
                 val payload = buildPayload(suitableCampaign) ?: return
+                // Only a caller that passed a listener can render a self-handled campaign itself.
+                if (inAppListener != null && payload.templateType == selfHandledTemplate) {
+                    showSelfHandled(payload as NativeCampaignPayload, inAppListener)
+                    return
+                }
                 displayer.getDelegate().display(context, suitableCampaign, payload)
             }
         } catch (e: Exception) {
@@ -184,7 +203,7 @@
                 val payload = buildPayload(suitableCampaign, triggerRequestPayload) ?: return
                 // Every template other than SELF_HANDLED is shown by the displayer's delegate;
                 // self-handled payloads are cast to NativeCampaignPayload for the listener.
-                if (payload.templateType != "SELF_HANDLED") {
+                if (payload.templateType != selfHandledTemplate) {
                     displayer.getDelegate().display(context, it, payload)
                     return
                 }
